The guided setup ends with a fixed "setup done" message that says nothing about whether the app actually holds the access a screen reader relies on. Exact alarms, battery optimization, notifications, the overlay permission and legacy storage can all still be off. The only way to find out is to open each check item one at a time. The closing dialog of the guided flow should list the current state of each of these checks, using the same wording and the same SDK rules as the individual check dialogs, so the user knows what is left to fix.

Today the guided flow in SetupFragment walks through its steps by index, and once stepIndex equals stepNames.length, showSetupStep builds the closing dialog. That dialog has the setup_setting_done title and the setup_setting_done_msg message, plus OK, help and gesture-help buttons. The message is static. Whatever the real state of the device, the user sees the same text. A reader that cannot schedule exact alarms, is under battery optimization, has notifications turned off or cannot draw overlays will misbehave in ways that are hard to trace later.

The information already exists in the fragment, spread over the single check dialogs. Each one reads one system state. showAlarmPermissionDialog reads AlarmManager.canScheduleExactAlarms from API 31 on. showBatteryPermissionDialog reads PowerManager.isIgnoringBatteryOptimizations for the package. showFilePermissionDialog checks WRITE_EXTERNAL_STORAGE below API 29. showNotificationPermissionDialog reads areNotificationsEnabled. showOverlayPermissionDialog reads Settings.canDrawOverlays. Each dialog then picks a "has" or "not" title string. What is missing is a view that gathers these states in one place at the moment it matters, which is the end of the guided flow.

I want the closing dialog to keep its message and buttons, and to append a blank line and then one line per check. Each line is exactly the title the single check dialog would show right now. Reusing the existing setup_setting_has_… and setup_setting_not_… strings means no new text resources, and the summary reads the same as the dialogs the user can open for details.

The danger in a summary is that it drifts from the dialogs, for example by computing battery state one way in one place and another way elsewhere. So I pull each state read into a small private predicate: hasExactAlarmPermission, isIgnoringBatteryOptimizations, hasLegacyStoragePermission and areNotificationsEnabled. The check dialogs and the summary both call these predicates. The dialogs keep their branches, titles, buttons and listeners. Only the condition expression now comes from the shared predicate, so each dialog picks the same branch it picks today. Overlay needs no wrapper, because Settings.canDrawOverlays is already a single call, and both places use it directly.

hasExactAlarmPermission needs care. canScheduleExactAlarms only exists from API 31. The alarm dialog already guards with its own SDK check and shows a no_support toast below 31, and that stays as it is. Inside the predicate I still write the condition as an SDK check at or above S combined by short-circuit with canScheduleExactAlarms. That way the method is safe to call anywhere, and the API level checker accepts it without an annotation this file does not import. Below 31 it returns false, but neither caller reaches it there: the dialog takes the toast branch, and the summary skips the alarm line below S. Moving the AlarmManager lookup into the predicate also means the alarm dialog no longer fetches the service on the toast path, where it was never used.

The summary follows the same applicability rules as the dialogs. Below API 31 there is no alarm line, matching the toast that says the check is unsupported. From API 29 there is no storage line, because showFilePermissionDialog launches an import activity there instead of reporting a grant. Below 29 the storage line reports WRITE_EXTERNAL_STORAGE. Battery, notification and overlay lines always appear. The order of the lines is alarm, battery, storage, notification, overlay, which is the order in which onPreferenceClick tests the check titles. That is probably also the order of the items on the screen, but the layout still has to be checked.

Robustness matters because this runs in the middle of a flow the user is trying to finish. The battery and notification dialogs already wrap their service lookups in try/catch and log with printStackTrace. In the summary I give the alarm, battery and notification reads their own try blocks in the same style. If one service misbehaves, its line is left out, and the rest still appear and the closing dialog still opens. The storage and overlay reads are plain permission and settings calls that the file already makes unguarded elsewhere, so they stay unguarded. Even if every guarded read failed, the list would still hold the overlay line, which is added unguarded, so it is never empty. The caller still checks for an empty list and would fall back to the bare done message rather than appending a dangling blank line.

One could argue for putting the summary on a separate preference item, or for toasting it. A new item would need a change to the setup XML, which lies outside this class. A toast is too short-lived for three or four lines that a screen-reader user has to hear. The closing dialog is already the natural "you are done" moment, and its message can carry text. Rebuilding the message with getString and TextUtils.join keeps the change inside the fragment, and TextUtils is already imported.

The storage grant test also appears twice more in the flow. showSetupStep checks WRITE_EXTERNAL_STORAGE before anything else to decide whether to mark setup_setting as done, and StorageRequiredListener checks it to decide whether to show its non-cancelable exit dialog. Both become calls to hasLegacyStoragePermission. The != PERMISSION_GRANTED test turns into a negated call, so every place that reasons about the legacy storage grant now uses the same expression as the storage line in the summary. The behaviour of those two places is unchanged.

Take an example on API 33. Exact alarms are denied, the app is still under battery optimization, notifications are on and the overlay permission is granted. Today, finishing the last step shows only setup_setting_done_msg. With the new lines the message is setup_setting_done_msg, a blank line, and then setup_setting_not_alarm_permission, setup_setting_not_battery_permission, setup_setting_has_notification_permission and setup_setting_has_overlay_permission, one per line. There is no storage line, because 33 is at or above Q.

A second example is API 28 with storage granted, battery exempt, notifications off and no overlay. The alarm line is skipped because 28 is below S. The lines are setup_setting_has_battery_permission, setup_setting_has_file_permission, setup_setting_not_notification_permission and setup_setting_not_overlay_permission. On that same device, tapping the battery check still shows the "has battery permission" dialog with only an OK button, exactly as now.

The state is read at the moment the closing dialog is built, not cached. A user who goes to settings, grants overlay, comes back and runs setup again sees the updated line. showSetupStep already returns early when getActivity() is null, so the activity passed to buildPermissionSummary there is never null. The predicates are private and take the activity explicitly, which matches how the battery, file and notification dialogs already hold a local activity reference.

Nothing that other parts of the program touch changes. SetupActivity, its onCreate launch of the permissions intent, AutoStartHelper, the public static accessors and the listener class names all stay as they are, so the screen registration for SetupActivity keeps working. No preference keys or stored values change. The only difference a user notices is the longer text in the closing dialog.

A test should pin down four things. First, the closing message contains the done message followed by exactly one line per applicable check, for SDK levels on each side of S and Q. Second, each line matches the branch the corresponding single check dialog would choose for the same mocked state. Third, the alarm line is absent below 31 and the storage line is absent from 29 on. Fourth, a throwing PowerManager or NotificationManager drops only its own line and still lets the dialog appear.

@@ -321,6 +321,63 @@
 		}
 
 		/**
+		 * Status checks shared by the single check dialogs and the summary on the closing setup
+		 * dialog, so both always report the same state. hasExactAlarmPermission returns false
+		 * below API 31, where canScheduleExactAlarms does not exist; callers treat that level
+		 * separately.
+		 */
+		private boolean hasExactAlarmPermission(Activity activity) {
+			AlarmManager am = (AlarmManager) activity.getSystemService(Activity.ALARM_SERVICE);
+			return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && am.canScheduleExactAlarms();
+		}
+
+		private boolean isIgnoringBatteryOptimizations(Activity activity) {
+			PowerManager powerManager = (PowerManager) activity.getSystemService(Activity.POWER_SERVICE);
+			return powerManager.isIgnoringBatteryOptimizations(activity.getPackageName());
+		}
+
+		private boolean hasLegacyStoragePermission(Activity activity) {
+			return activity.checkCallingOrSelfPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+		}
+
+		private boolean areNotificationsEnabled(Activity activity) {
+			NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Activity.NOTIFICATION_SERVICE);
+			return notificationManager.areNotificationsEnabled();
+		}
+
+		/**
+		 * One line per special-access check, reusing the titles of the single check dialogs, in
+		 * the same order as the check items. Checks that do not apply at this SDK level are left
+		 * out, matching the dialogs: exact alarms below API 31 and legacy storage from API 29. A
+		 * check that throws is skipped so the others still appear.
+		 */
+		private ArrayList<String> buildPermissionSummary(Activity activity) {
+			ArrayList<String> lines = new ArrayList<>();
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+				try {
+					lines.add(getString(hasExactAlarmPermission(activity) ? R.string.setup_setting_has_alarm_permission : R.string.setup_setting_not_alarm_permission));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			try {
+				lines.add(getString(isIgnoringBatteryOptimizations(activity) ? R.string.setup_setting_has_battery_permission : R.string.setup_setting_not_battery_permission));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+				lines.add(getString(hasLegacyStoragePermission(activity) ? R.string.setup_setting_has_file_permission : R.string.setup_setting_not_file_permission));
+			}
+			try {
+				lines.add(getString(areNotificationsEnabled(activity) ? R.string.setup_setting_has_notification_permission : R.string.setup_setting_not_notification_permission));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			lines.add(getString(Settings.canDrawOverlays(activity) ? R.string.setup_setting_has_overlay_permission : R.string.setup_setting_not_overlay_permission));
+			return lines;
+		}
+
+		/**
 		 * Scans every permission the manifest requests, turns the denied ones into display labels,
 		 * and offers a dialog whose OK button requests them at runtime.
 		 */
@@ -378,15 +435,13 @@
 		}
 
 		private void showAlarmPermissionDialog() {
-			AlarmManager am = (AlarmManager) getActivity().getSystemService(Activity.ALARM_SERVICE);
-
 			// Below API 31 canScheduleExactAlarms is not available, so only a toast appears. From
 			// 31 on, the title shows whether exact alarms are allowed, and both positive buttons
 			// open the exact-alarm settings.
 			if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
 				Toast.makeText(getActivity(), getString(R.string.no_support, 12), Toast.LENGTH_SHORT).show();
 			} else {
-				if (am.canScheduleExactAlarms()) {
+				if (hasExactAlarmPermission(getActivity())) {
 					new AlertDialog.Builder(getActivity()).setTitle(R.string.setup_setting_has_alarm_permission).setMessage(R.string.setup_setting_alarm_permission_msg).setPositiveButton(R.string.changed, new ExactAlarmOkListener()).setNegativeButton(R.string.cancel, null).create().show();
 				} else {
 					new AlertDialog.Builder(getActivity()).setTitle(R.string.setup_setting_not_alarm_permission).setMessage(R.string.setup_setting_alarm_permission_msg).setPositiveButton(R.string.setup_setting_get_permission, new ExactAlarmRequestListener()).setNegativeButton(R.string.cancel, null).create().show();
@@ -399,10 +454,9 @@
 			Activity activity = getActivity();
 			if (activity == null) return;
 			try {
-				PowerManager powerManager = (PowerManager) activity.getSystemService(Activity.POWER_SERVICE);
 				// When the app is not exempt, OK asks the system to exempt this package; when it
 				// already is, OK just closes the dialog.
-				if (!powerManager.isIgnoringBatteryOptimizations(activity.getPackageName())) {
+				if (!isIgnoringBatteryOptimizations(activity)) {
 					new AlertDialog.Builder(activity).setTitle(R.string.setup_setting_not_battery_permission).setMessage(R.string.setup_setting_battery_permission_msg).setPositiveButton(android.R.string.ok, new BatteryOptimizationListener()).setNegativeButton(R.string.cancel, null).create().show();
 				} else {
 					new AlertDialog.Builder(activity).setTitle(R.string.setup_setting_has_battery_permission).setMessage(R.string.setup_setting_battery_permission_msg).setPositiveButton(android.R.string.ok, new DismissListener()).create().show();
@@ -425,7 +479,7 @@
 				activity.startActivity(new Intent().setClassName(activity.getPackageName(),
 						"com.ixlezo.accessimindreader.home.storage.LegacyStorageImportActivity"));
 			} else {
-				if (activity.checkCallingOrSelfPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+				if (!hasLegacyStoragePermission(activity)) {
 					new AlertDialog.Builder(activity).setTitle(R.string.setup_setting_not_file_permission).setMessage(R.string.setup_setting_file_permission_msg).setPositiveButton(R.string.setup_setting_get_permission, new StoragePermissionListener()).setNegativeButton(R.string.cancel, null).show();
 				} else {
 					new AlertDialog.Builder(activity).setTitle(R.string.setup_setting_has_file_permission).setMessage(R.string.setup_setting_file_permission_msg).setPositiveButton(android.R.string.ok, null).show();
@@ -437,10 +491,9 @@
 			Activity activity = getActivity();
 			if (activity == null) return;
 			try {
-				NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Activity.NOTIFICATION_SERVICE);
 				// A disabled state offers the app's notification settings; an enabled state shows
 				// a single button that opens the same screen.
-				if (!notificationManager.areNotificationsEnabled()) {
+				if (!areNotificationsEnabled(activity)) {
 					new AlertDialog.Builder(activity).setTitle(R.string.setup_setting_not_notification_permission).setMessage(R.string.setup_setting_notification_permission_msg).setPositiveButton(R.string.setup_setting_get_permission, new NotificationSettingsListener()).setNegativeButton(R.string.cancel, null).create().show();
 				} else {
 					new AlertDialog.Builder(activity).setTitle(R.string.setup_setting_has_notification_permission).setMessage(R.string.setup_setting_notification_permission_msg).setPositiveButton(R.string.changed, new NotificationSettingsOkListener()).create().show();
@@ -629,13 +682,20 @@
 			if (getActivity() == null) return;
 			// Holding the legacy write-storage grant marks setup as done, whatever step has been
 			// reached.
-			if (getActivity().checkCallingOrSelfPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+			if (hasLegacyStoragePermission(getActivity())) {
 				PreferenceStore.putResourcePref(getActivity(), R.string.setup_setting, true);
 			}
 			// An index equal to the array length shows the closing dialog; indices 0 to length
 			// minus 1 show that step.
 			if (stepIndex == stepNames.length) {
-				new AlertDialog.Builder(getActivity()).setTitle(R.string.setup_setting_done).setMessage(R.string.setup_setting_done_msg).setPositiveButton(android.R.string.ok, new SetupDoneListener()).setNegativeButton(R.string.help_title, new HelpListener()).setNeutralButton(R.string.gesture_help_title, new GestureHelpListener()).create().show();
+				// The closing message is followed by the state of each special-access check, so
+				// the user can see what is still missing before leaving the flow.
+				String message = getString(R.string.setup_setting_done_msg);
+				ArrayList<String> summary = buildPermissionSummary(getActivity());
+				if (!summary.isEmpty()) {
+					message = message + "\n\n" + TextUtils.join("\n", summary);
+				}
+				new AlertDialog.Builder(getActivity()).setTitle(R.string.setup_setting_done).setMessage(message).setPositiveButton(android.R.string.ok, new SetupDoneListener()).setNegativeButton(R.string.help_title, new HelpListener()).setNeutralButton(R.string.gesture_help_title, new GestureHelpListener()).create().show();
 			} else {
 				// Step dialogs cannot be cancelled, so the user must pick OK, skip or exit. Each
 				// of those handlers decides what comes next.
@@ -862,7 +922,7 @@
 			public void onClick(DialogInterface dialog, int which) {
 				setStepIndex(SetupFragment.this, 0);
 				if (getActivity() != null) {
-					if (getActivity().checkCallingOrSelfPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+					if (!hasLegacyStoragePermission(getActivity())) {
 						new AlertDialog.Builder(getActivity()).setTitle(R.string.setup_setting_not_permission).setMessage(R.string.setup_setting_not_permission_msg).setCancelable(false).setPositiveButton(R.string.setup_setting_continue, new ContinueSetupListener()).setNegativeButton(R.string.setup_setting_set_permission_and_exit, new RequestStorageListener()).setNeutralButton(R.string.exit, new ExitAppListener()).create().show();
 					}
 				}
